The food plan tests only look at a few sampled days. Grid checks read one or two cells, only days 3 and 5 are ever opened from a grid, and only day 3 is marked from its own screen. A mark that spills onto another day, a cell that opens the wrong day or a reset that leaves some days behind can pass unnoticed.

We want the tests to cover all 21 days: what every cell shows, which day it opens, what marking does to the other days, and that marks add up. No existing check should get weaker.

The weak point of these tests is what they leave unread. Each grid check asks for the drawable of a single cell through background(list, day), so an assertion says something about that one day and nothing about the other 20. The plan is a list of days where the likely mistakes are off-by-one positions, fields mapped to the wrong day and updates that touch too much, and a single-cell check is poor at catching the last kind in particular.

A concrete case is the day 3 test. It clicks food_checkbox, idles the looper and checks that cell 3 is "food_selector". Suppose marking day 3 also filled cell 4. The present assertion reads only cell 3, gets "food_selector" and passes. If the assertion compares all 21 cells instead, it expects "food_selector_empty" for day 4, gets "food_selector", and fails.

The reset check has the same gap. Only food2 is set beforehand, and only cell 2 is read afterwards. A reset that cleared day 2 but forgot day 21 would pass, first because day 21 was never marked and second because nobody looks at it. So the starting state has to be richer as well as the reading. I mark days 2, 13 and 21, expect exactly those three filled, and expect none filled after the reset.

I put the comparison into one helper, assertFollowed, which takes the days expected to be filled and treats every other day as empty. It builds two maps from day to drawable name and compares them. I prefer that to collecting just the days whose drawable is "food_selector", because such a list would accept any other drawable as empty, and the present test insists on "food_selector_empty" for day 1. Maps also make a failure readable, since each drawable name is printed beside its day.

Comparing the whole grid makes the tests sensitive to leftovers. If one test left a day marked and the row survived into the next, a single-cell check would usually not notice, but a whole-grid check would fail for the wrong reason. Robolectric probably gives each test fresh storage, but I don't want the assertions to rest on that. A @Before method therefore resets the guest's history with the same resetFoodHistory call that the server-field test already uses. That test reads the row back right after resetting and setting it, without running the looper, so the reset takes effect immediately.

Opening a day is the second sampled area. One test clicks cell 3 and the fragment test clicks cell 5, and both then check the class name and the "DAY" extra with the same lines. I fold this into clickDay, which clicks a cell, checks both facts and returns the intent. With it, going through all 21 cells is a single forEach in the activity test and another in the fragment test. Days 3 and 5 are still covered, and the class name check now applies to every cell.

There is a small benefit in reading the started intents in order. nextStartedActivity takes the next intent from a queue, so if a cell started two screens, the check for the following day would meet the leftover intent and fail on its "DAY" value. Only the last cell escapes that, which I accept. The helper needs the common Activity type, because one caller passes a FoodProgressActivity and the other a bare FragmentActivity, so android.app.Activity has to be imported.

In the day 3 test, the day screen should still be built from the exact intent that the grid started, because the comment there says the wiring is part of what is tested. Since clickDay returns that intent, dayScreen can take it directly. I also add a check just before the checkbox is clicked: after the day has been opened and the veg switch used, no cell may be filled. That shows the checkbox is what marks the day, rather than opening the screen or changing the menu.

Marking from the day screen deserves its own test across the plan. It walks through the days in order, opens each from the grid, checks that the title is "Day N" and that there is at least one meal, marks it, idles, and expects exactly days 1 to N to be filled. For day 5 the expected map has days 1 to 5 as "food_selector" and days 6 to 21 as "food_selector_empty". A screen that marked the wrong day, or a mark that wiped the earlier ones, fails on the first affected day. A grid opened afterwards has to show all 21 days filled, which ties the result to stored data and not only to the live list.

I don't assert the exact meals for the other 20 days. Their texts would have to be copied from the plan data, and the tests would become a second copy of it. A non-empty container is a modest check, but it does catch a day that has no entries. In the view model test I do something similar: breakfast and lunch, meal types 0 and 2, must have items for every day with the veg flag both at 0 and at 1. The exact ids already compared there remain as they are.

The server-field test already covers each day in isolation, because it resets before every mark. What it cannot show is that marks accumulate. If setFoodHistory cleared every other field before setting its own, each pass would still produce one 1 and twenty 0s, and the test would pass. I add a test that marks without resetting in between. It goes from day 21 down to day 1, so it also differs in order from the grid test. After day 20 is marked, the expected fields are eighteen 0s followed by 0, 1, 1, and a method that kept only the latest mark would give a 0 for day 21.

Both of these tests need the food1 to food21 values from the synced JSON, so I move that reading into sentFields, which takes the realm and returns the values in day order. The serialisation path stays the same: getOneToSync goes through ServiceGenerator.gson(). I leave out a check of the sent row straight after a bare reset, because whether getOneToSync offers a row in that state depends on sync rules that I would have to check first.

Reading every cell relies on all 21 view holders existing after the fixed layout pass. The fragment test already reads cell 21 this way. The activity's grid probably uses the same row layout and should fit too; if it did not, the !! in cell would fail loudly instead of skipping a day. Repeated reads should stay cheap, since a layout pass with unchanged size and no pending request has little to do.

I also considered clicking the checkbox or the veg switch a second time to check that each one reverts. That is a separate behaviour from covering the whole plan, and nothing in these tests establishes what a second click should do, so I leave it out. The header comment does need to change, though, because it should say that the whole grid is compared and that every test starts with no day followed.

@@ -2,13 +2,15 @@
  * Robolectric tests cover the 21-day food plan: the progress grid in FoodProgressActivity and
  * FoodFragment, the day screen in FoodActivity, the guest's FoodHistory fields, and the view
  * model's meal choice. Tests set days as followed by writing the guest's FoodHistory row directly,
- * then read the result back from the drawable each grid cell was given. Day cells are reached by
+ * then read the result back from the drawables of all 21 grid cells, so a mark on a wrong day is
+ * noticed too. Every test starts with no day followed. Day cells are reached by
  * laying the RecyclerView out at a fixed size and taking the view holder at position day - 1.
  * Meals are read off the day screen's container as "title: items" strings, so a whole day compares
  * in one assertion.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.food
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -27,6 +29,8 @@
 import galrinix.absexercises.bellyfatworkout.absworkout.utils.RealmUtils
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +43,19 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The days of the plan, numbered as in the "DAY" extra. */
+    private val days = 1..21
+
+    /**
+     * The tests compare the whole grid, so a day left marked from elsewhere would fail them.
+     */
+    @Before
+    fun startWithNoDayFollowed() {
+        val realm = Realm.getDefaultInstance()
+        RealmUtils.foodModel(realm).resetFoodHistory(RealmUtils.userModel(realm).getUserById(User.GUEST_ID))
+        realm.close()
+    }
+
     /**
      * Runs the tasks already posted to the main looper, such as UI updates that follow a database
      * write.
@@ -53,6 +70,12 @@
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction { block(it.where(FoodHistory::class.java).equalTo("user.id", User.GUEST_ID).findFirst()!!) }
         realm.close()
+    }
+
+    /** The fields food1 to food21 of the guest's row as the server gets them, in day order. */
+    private fun sentFields(realm: Realm): List<Int> {
+        val json = ServiceGenerator.gson().toJsonTree(RealmUtils.foodModel(realm).getOneToSync(User.GUEST_ID)).asJsonObject
+        return days.map { json["food$it"].asInt }
     }
 
     private fun laidOut(list: RecyclerView): RecyclerView {
@@ -72,6 +95,26 @@
     private fun background(list: RecyclerView, day: Int) =
         context.resources.getResourceEntryName(shadowOf(cell(list, day).findViewById<TextView>(R.id.day_item_textview).background).createdFromResId)
 
+    /**
+     * Checks all 21 cells: the given days show the filled drawable and every other day the empty
+     * one. The maps name the day next to its drawable when they differ.
+     */
+    private fun assertFollowed(list: RecyclerView, vararg followed: Int) = assertEquals(
+        days.associateWith { if (it in followed) "food_selector" else "food_selector_empty" },
+        days.associateWith { background(list, it) })
+
+    /**
+     * Clicks a day cell, checks that it opens FoodActivity with its day in the "DAY" extra, and
+     * returns the started intent.
+     */
+    private fun clickDay(from: Activity, list: RecyclerView, day: Int): Intent {
+        cell(list, day).performClick()
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(FoodActivity::class.java.name, next.component!!.className)
+        assertEquals(day, next.getIntExtra("DAY", 0))
+        return next
+    }
+
     private fun grid() = Robolectric.buildActivity(FoodProgressActivity::class.java).setup().get()
 
     private fun dayScreen(intent: Intent) = Robolectric.buildActivity(FoodActivity::class.java, intent).setup().get()
@@ -90,34 +133,36 @@
 
     @Test
     fun theGridShowsTheFollowedDaysOpensADayAndResets() {
-        // Only day 2 is marked, so cell 2 gets the filled drawable and cell 1 the empty one.
-        guestFood { it.food2 = 1 }
+        // Three days spread over the plan, the last one included, so the reset has more than one
+        // mark to clear.
+        guestFood {
+            it.food2 = 1
+            it.food13 = 1
+            it.food21 = 1
+        }
         val activity = grid()
         val list = activity.findViewById<RecyclerView>(R.id.food_recyclerview)
         assertEquals(21, list.adapter!!.itemCount)
-        assertEquals("food_selector", background(list, 2))
-        assertEquals("food_selector_empty", background(list, 1))
-
-        // A cell click opens FoodActivity with its day in the "DAY" extra.
-        cell(list, 3).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(FoodActivity::class.java.name, next.component!!.className)
-        assertEquals(3, next.getIntExtra("DAY", 0))
+        assertFollowed(list, 2, 13, 21)
+
+        // Followed or not, each cell opens its own day.
+        days.forEach { clickDay(activity, list, it) }
 
         activity.findViewById<View>(R.id.reset_button).performClick()
         // The reset does not show in the grid until the main looper has run.
         idle()
-        assertEquals("food_selector_empty", background(list, 2))
+        assertFollowed(list)
+        // A grid opened after the reset is empty too.
+        assertFollowed(grid().findViewById<RecyclerView>(R.id.food_recyclerview))
     }
 
     @Test
     fun dayThreeShowsItsMealsFollowsTheVegSwitchAndMarkingItFillsItsCell() {
         val gridActivity = grid()
         val list = gridActivity.findViewById<RecyclerView>(R.id.food_recyclerview)
-        cell(list, 3).performClick()
         // The day screen is built from the exact intent the grid started, so the wiring between
         // the two is tested too.
-        val day = dayScreen(shadowOf(gridActivity).nextStartedActivity)
+        val day = dayScreen(clickDay(gridActivity, list, 3))
 
         assertEquals("Day 3", day.title.toString())
         assertEquals(listOf(
@@ -135,11 +180,32 @@
             "Lunch: New potatoes, boiled or baked, Vegetable salad (carrot, tomatoes, cucumbers, lettuce, bell pepper)",
             "Dinner: Vegetable salad (carrot, tomatoes, cucumbers, lettuce, bell pepper), Tofu"), meals(day))
 
+        // Opening the day and switching its menu do not mark it.
+        idle()
+        assertFollowed(list)
+
         day.findViewById<View>(R.id.food_checkbox).performClick()
-        // The grid activity is still alive; after the looper runs, its cell 3 shows the filled
-        // drawable.
-        idle()
-        assertEquals("food_selector", background(list, 3))
+        // The grid activity is still alive; after the looper runs, its cell 3, and no other, shows
+        // the filled drawable.
+        idle()
+        assertFollowed(list, 3)
+    }
+
+    @Test
+    fun markingEachDayInTurnFillsItsCellAndKeepsTheEarlierOnes() {
+        val gridActivity = grid()
+        val list = gridActivity.findViewById<RecyclerView>(R.id.food_recyclerview)
+        for (day in days) {
+            val screen = dayScreen(clickDay(gridActivity, list, day))
+            assertEquals("Day $day", screen.title.toString())
+            assertTrue("Day $day shows no meals", meals(screen).isNotEmpty())
+
+            screen.findViewById<View>(R.id.food_checkbox).performClick()
+            idle()
+            assertFollowed(list, *(1..day).toList().toIntArray())
+        }
+        // A grid opened afterwards reads the same 21 marks.
+        assertFollowed(grid().findViewById<RecyclerView>(R.id.food_recyclerview), *days.toList().toIntArray())
     }
 
     @Test
@@ -152,12 +218,9 @@
         idle()
         val list = host.findViewById<RecyclerView>(R.id.food_recyclerview)
         assertEquals(21, list.adapter!!.itemCount)
-        assertEquals("food_selector", background(list, 21))
-
-        cell(list, 5).performClick()
-        val next = shadowOf(host).nextStartedActivity
-        assertEquals(FoodActivity::class.java.name, next.component!!.className)
-        assertEquals(5, next.getIntExtra("DAY", 0))
+        assertFollowed(list, 21)
+
+        days.forEach { clickDay(host, list, it) }
     }
 
     @Test
@@ -169,9 +232,21 @@
             // Each pass clears all 21 days before marking one, so earlier passes leave no marks.
             dao.resetFoodHistory(guest)
             dao.setFoodHistory(day, 1, guest)
-            val json = ServiceGenerator.gson().toJsonTree(dao.getOneToSync(User.GUEST_ID)).asJsonObject
             // For day 5, for example, the expected fields are four 0s, then a 1, then sixteen 0s.
-            assertEquals((1..21).map { if (it == day) 1 else 0 }, (1..21).map { json["food$it"].asInt })
+            assertEquals(days.map { if (it == day) 1 else 0 }, sentFields(realm))
+        }
+        realm.close()
+    }
+
+    @Test
+    fun markedDaysAddUpInTheFoodHistorySentToTheServer() {
+        val realm = Realm.getDefaultInstance()
+        val dao = RealmUtils.foodModel(realm)
+        val guest = RealmUtils.userModel(realm).getUserById(User.GUEST_ID)
+        // No reset between the passes: from day 21 down, each mark joins the later days' marks.
+        for (day in days.reversed()) {
+            dao.setFoodHistory(day, 1, guest)
+            assertEquals(days.map { if (it >= day) 1 else 0 }, sentFields(realm))
         }
         realm.close()
     }
@@ -188,5 +263,10 @@
         assertEquals(listOf(4, 30), items(3, 0, 1))
         assertEquals(listOf(6, 19), items(3, 2, 0))
         assertEquals(listOf(1, 30), items(1, 0, 0))
+
+        // No day of the plan lacks a breakfast (0) or a lunch (2), with or without the veg flag.
+        for (day in days) for (type in listOf(0, 2)) for (veg in 0..1) {
+            assertTrue("Day $day, type $type, veg $veg has no items", items(day, type, veg).isNotEmpty())
+        }
     }
 }
